The affiliate list forgets where the user was whenever the system recreates the screen, for example on rotation. Someone far down the list is put back at the first row and has to find their place again, on the all-affiliates tab and the favorites tab alike.

Each tab should come back with the row that was at the top of the screen in view again once its list has loaded. If the list has become shorter in the meantime, go to its last row. A first opening still starts at the top, and later list updates must not move the user.

onCreateView receives savedInstanceState and hands it on to dispatchInstance as the fourth argument, but the lines that set up the list take nothing from it. They give recyclerView a new LinearLayoutManager and a new AffiliateAdapter built on an empty ArrayList, attach the adapter and show the loading dialog. Every recreated view therefore starts from an empty list, and once rows arrive it shows them from the first one. The position has to be carried across by the fragment itself.

RecyclerView does have its own state saving, and at first sight that should be enough. The trouble is timing: the adapter is empty when the first layout runs, so the restored layout state is probably used up on a list with no rows, well before the response comes in. Newer library versions let an adapter hold back restoration while it is empty, but I do not know which version this project builds against, and I prefer not to let the feature depend on that. Remembering a row number and applying it when there is something to scroll works with any version.

So I keep a pendingPosition field, with RecyclerView.NO_POSITION meaning that nothing waits to be restored. View creation sets it every time, from the saved Bundle if there is one and to NO_POSITION otherwise, so a value from an earlier view cannot leak into a new one. Reading with NO_POSITION as the default also covers a Bundle that exists but lacks the key. onSaveInstanceState writes the first visible row, which it asks of the LinearLayoutManager that the set-up lines install, so the cast there is sound.

The moment of restoring matters most. Scrolling during view creation would be useless, as there are no rows yet. I could put the scroll in the code that handles the response, but that spreads the concern over another class. An AdapterDataObserver on the new adapter keeps it here: onChanged runs after notifyDataSetChanged, and restorePosition then does its work. FavoriteTabController replaces the adapter's affiliates and calls notifyDataSetChanged in exactly that way. The callback for the list request probably does the same, but that still has to be checked, because an item-range notification would not reach onChanged.

Take a user whose first visible row is 24 in a list of 60. Under the present lines nothing is stored, the new view starts empty, and the 60 rows appear from row 0. Under the new lines 24 goes into the Bundle, the new view reads it into pendingPosition, and when 60 rows arrive Math.min(24, 59) gives 24 and the list scrolls there. If only 10 rows come back, Math.min(24, 9) gives 9, the last row, instead of a position that does not exist.

Two edge cases shape the code. If the device rotates again before the response arrives, the list has no visible row to report, so onSaveInstanceState prefers pendingPosition when it is set, and the 24 survives the second recreation. If the fragment is saved before its view was ever created, recyclerView is null and nothing is written. A change notification with zero rows leaves the pending value alone, so an early empty update does not waste it.

The restore has to happen only once. FavoriteTabController can notify the same adapter again long after the first load, and pulling the user back to an old row then would be worse than the present behaviour. restorePosition therefore resets pendingPosition as soon as it has scrolled, and the observer stays registered but idle. I store only the row and not a pixel offset: row heights may differ between portrait and landscape, so an offset from one could be wrong in the other, and the cost is at most part of a row.

A test should recreate the fragment with row 24 saved and check that a 60-row list scrolls to 24 and a 10-row list to 9. It should also pin down that a second notification does not scroll again, that saving before any rows arrive keeps the 24, and that creation with a null Bundle leaves the list at the top. The header comment describes lifecycle overrides as forwarding to the switch methods; the new override does its work directly, so the comment has to say so.

@@ -5,7 +5,8 @@
  * MersenneRandom.nextInt(). Creating the view reads the tab position from the arguments, wires the
  * matching listener into the shared TabDataHolder and requests the list. Destroying the view
  * unregisters the receiver and clears the holder's listeners. Toggling a favorite sends a setting
- * request for the item's mall id behind a loading dialog.
+ * request for the item's mall id behind a loading dialog. Saving the instance state stays outside
+ * the switches: it keeps the first visible row, and the list scrolls back to it once it has rows.
  */
 package app.ui;
 
@@ -59,6 +60,14 @@
      */
     public BridgeListener allTabListener = new FavoriteTabController(this);
     public TabListener favoriteTabListener = new FavoriteTabListener(this);
+    /**
+     * Saved-state key for the first visible row.
+     */
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+    /**
+     * Row to scroll back to once the list has rows; NO_POSITION when nothing waits to be restored.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     static {
         // The constants are built in a similar way. Runtime seed values are XORed with fixed masks
@@ -129,6 +138,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return (View) dispatchInstance(1200880, inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row still waiting to be restored wins, since the list has nothing to report yet.
+        int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION && recyclerView != null) {
+            position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE, position);
+        }
+    }
+
+    /**
+     * Scrolls to the pending row, or to the last row of a shorter list, and does so only once.
+     */
+    private void restorePosition() {
+        int count = adapter.getItemCount();
+        if (pendingPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(pendingPosition, count - 1));
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -258,10 +292,21 @@
                     dataHolder.tabListener = favoriteTabListener;
                 }
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                Bundle savedState = (Bundle) args[2];
+                pendingPosition = savedState == null
+                        ? RecyclerView.NO_POSITION
+                        : savedState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
                 // The adapter starts with an empty list, and its click listener is set before it
                 // is attached to the RecyclerView.
                 adapter = new AffiliateAdapter(getActivity(), new ArrayList<>());
                 adapter.listener = adapterListener;
+                // The rows arrive later, so the saved row is applied when the adapter reports them.
+                adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        restorePosition();
+                    }
+                });
                 recyclerView.setAdapter(adapter);
                 ProgressDialogs.showLoading(getActivity(), false);
                 final String url = ApiEndpoints.SHOPPING_SAVING.AFFILIATE.getUrl();
